When an exercise has no snapshots, the history screen always shows the same standard title and description. Whoever opens the screen may know why the list is empty, for example because only one month was asked for, but cannot say so. Let the creator of the screen supply its own title, its own description, or both for the empty case. Anything not supplied keeps the standard text. If the wording changes while the screen is showing, the new wording must appear. Screens created the way they are today must look and behave exactly as they do now.

Header draws the empty-history message from two fixed resources, StringLabel.emptyHistory and StringLabel.emptyHistoryDescription. It already receives the screen as this$0, but uses it only to build the restart block. The constructor accepts snapshots and an emitter and nothing else, so there is no route by which a creator could influence the wording.

The texts belong on the screen object, because that is what the creator builds and what Header is already handed. I add two nullable strings, emptyTitle and emptyDescription, where null means the standard text. The controller creates the screen through the two-argument constructor, so that constructor stays and delegates to a four-argument one with two nulls. The null checks on snapshots and emitter move into the wider constructor, with the same order and parameter names, so a bad argument fails as it does now.

The other route would be extra parameters on Header itself. Its callers pass a screen, a composer and flags, and the restart block is a HistoryRecompose that carries the screen, $changed and a variant number. Extra arguments would have to travel through that class too, whereas a field on the screen reaches Header both on the first draw and on a restart without touching anything else.

The less obvious part is skipping. Header today tracks no parameters, and its condition is only that bit 0 of $changed is clear and the composer is skipping. That is right while the message is constant. Once the text comes from this$0, the same condition would let Header skip although the screen now carries different wording, and the old message would stay up.

So Header needs the screen in its change tracking, in bits 1 to 3. With $changed equal to 0, which is what the slot passes, the present condition allows a skip whatever the screen holds. Under the new lines a changed screen gives $dirty 4, and 4 & 3 is 0, so Header draws. An unchanged screen gives 2, and 2 & 3 is 2, so it may still skip. With bit 0 set, $changed of 1 becomes 3 or 5, neither of which masks to 2, so a forced run still draws, as now.

That tracking relies on changedObject, which probably compares with equals. Equality therefore has to include both texts: two screens with the same snapshots and emitter but different titles are otherwise equal, and the new title would be treated as no change. I compare the texts with Objects.equals because they can be null, while the existing Intrinsics.i calls only receive fields that the constructor has checked. The hash can stay on the snapshots alone, since equal screens still have equal snapshots, but the comment about both fields taking part has to be corrected.

Inside Header I resolve both standard strings every time and only then choose between them and the supplied ones. Calling stringResource only when a text is missing looks thriftier, but it would make the sequence of composer calls depend on the data, and a conditional composable call normally needs a group of its own. Two lookups for a message that is rarely drawn are a small price for keeping that sequence fixed.

Take an empty snapshot list. Today the panel gets the emptyHistory and emptyHistoryDescription strings, and no other result is possible. With a title of "No sessions this month" and a null description, the panel gets that title and the standard description. With both null it gets the same two strings as today. Only null falls back: an empty string is passed on as it is, so a creator who wants a title with no description can have one. I state that null rule on the fields and the constructor, since it is the one thing a creator has to know.

The string form should show the texts too, because they now decide equality, and two unequal screens that print alike are confusing. I append them only when at least one is set. A screen made with two arguments keeps its present form ending in the emitter, while one with just the title above ends in "emptyTitle=No sessions this month, emptyDescription=null)".

Tests should pin the four combinations of supplied and missing texts against the strings handed to the message panel, and that the two-argument constructor equals the four-argument one given two nulls. They should also check that a difference in either text alone makes screens unequal. The most valuable case recomposes an empty screen with a new title and expects the new title to appear, because it fails if either the tracking or the equality is forgotten. One side effect is harmless: Header may now redraw when only the emitter differs, with the same result.

@@ -2,7 +2,8 @@
  * Screen showing an exercise's past snapshots and an upgrade promotion, drawn by composable
  * functions. Each function opens a restart group, decides from the changed flags whether it may
  * skip, and stores a restart block built from its arguments. Render places two slot lambdas and a
- * promo title into PromoBanner, and Header shows an empty-history message. Content and Body each
+ * promo title into PromoBanner, and Header shows an empty-history message, whose title and
+ * description the creator of the screen may supply. Content and Body each
  * emit a lazy column whose items come from a remembered ItemsBuilderLambda. SnapshotRow and
  * SnapshotItem draw single entries.
  */
@@ -12,16 +13,32 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function0;
 import java.util.List;
+import java.util.Objects;
 
 public final class ExerciseHistoryScreen implements Screen {
     public final List snapshots;
     public final Emitter2 emitter;
-
+    /** Title of the empty-history message, or null for the standard title. */
+    public final String emptyTitle;
+    /** Description of the empty-history message, or null for the standard description. */
+    public final String emptyDescription;
+
+    /** Creates a screen that shows the standard message when there are no snapshots. */
     public ExerciseHistoryScreen(List snapshots, Emitter2 emitter) {
+        this(snapshots, emitter, null, null);
+    }
+
+    /**
+     * Creates a screen with its own wording for an empty history. Either text may be null, and
+     * the standard one is then shown in its place. An empty string is shown as it is.
+     */
+    public ExerciseHistoryScreen(List snapshots, Emitter2 emitter, String emptyTitle, String emptyDescription) {
         Intrinsics.n(snapshots, "snapshots");
         Intrinsics.n(emitter, "emitter");
         this.snapshots = snapshots;
         this.emitter = emitter;
+        this.emptyTitle = emptyTitle;
+        this.emptyDescription = emptyDescription;
     }
 
     public static final void SnapshotRow(ExerciseHistoryScreen this$0, int index, String date, String reps, Object statusIcon, Composer composer, int $changed) {
@@ -94,11 +111,22 @@
     public static final void Header(ExerciseHistoryScreen this$0, Composer composer, int $changed) {
         Composer composer2 = composer;
         composer2.startRestartGroup(-1556530052);
-        // Header has no tracked parameters, so only bit 0 can stop it from skipping.
-        if (($changed & 1) == 0 && composer2.getSkipping()) {
-            composer2.skipToGroupEnd();
-        } else {
-            UiSupport.MessagePanel(null, ResourceLocals.stringResource(StringLabel.emptyHistory, composer2), ResourceLocals.stringResource(StringLabel.emptyHistoryDescription, composer2), null, composer2, 0, 9);
+        int $dirty = $changed;
+        // The message may come from the screen, so the screen is tracked in bits 1 to 3. Skipping
+        // needs that slot to read unchanged and bit 0 to be clear.
+        if (($changed & 6) == 0) {
+            $dirty |= composer2.changedObject(this$0) ? 4 : 2;
+        }
+        if (($dirty & 3) == 2 && composer2.getSkipping()) {
+            composer2.skipToGroupEnd();
+        } else {
+            // Both standard texts are always resolved, so the composer sees the same calls
+            // whether or not the screen brings its own.
+            String standardTitle = ResourceLocals.stringResource(StringLabel.emptyHistory, composer2);
+            String standardDescription = ResourceLocals.stringResource(StringLabel.emptyHistoryDescription, composer2);
+            String title = this$0.emptyTitle != null ? this$0.emptyTitle : standardTitle;
+            String description = this$0.emptyDescription != null ? this$0.emptyDescription : standardDescription;
+            UiSupport.MessagePanel(null, title, description, null, composer2, 0, 9);
         }
         RestartScope scopeT = composer2.endRestartGroup();
         if (scopeT != null) {
@@ -113,9 +141,12 @@
         if (!(other instanceof ExerciseHistoryScreen)) {
             return false;
         }
-        // Both fields take part in equality. hashCode uses only the snapshots, so equal screens
-        // still get equal hashes.
-        return Intrinsics.i(this.snapshots, ((ExerciseHistoryScreen) other).snapshots) && Intrinsics.i(this.emitter, ((ExerciseHistoryScreen) other).emitter);
+        // All four fields take part in equality, so a screen with new empty-history texts counts
+        // as changed. hashCode uses only the snapshots, so equal screens still get equal hashes.
+        ExerciseHistoryScreen screen = (ExerciseHistoryScreen) other;
+        return Intrinsics.i(this.snapshots, screen.snapshots) && Intrinsics.i(this.emitter, screen.emitter)
+                && Objects.equals(this.emptyTitle, screen.emptyTitle)
+                && Objects.equals(this.emptyDescription, screen.emptyDescription);
     }
 
     public static final void SnapshotItem(ExerciseHistoryScreen this$0, long date, Function0 onClick, Composer composer, int $changed) {
@@ -149,7 +180,12 @@
     }
 
     public final String toString() {
-        return "ExerciseHistoryScreen(snapshots=" + this.snapshots + ", emitter=" + this.emitter + ")";
+        String text = "ExerciseHistoryScreen(snapshots=" + this.snapshots + ", emitter=" + this.emitter;
+        // The empty-history texts are listed only when the screen brings at least one of its own.
+        if (this.emptyTitle != null || this.emptyDescription != null) {
+            text += ", emptyTitle=" + this.emptyTitle + ", emptyDescription=" + this.emptyDescription;
+        }
+        return text + ")";
     }
 
     public static final void Content(ExerciseHistoryScreen this$0, Composer composer, int $changed) {
